The moving-average ping chart names each device's series after the container description in the very first history data set only. If that oldest sample has no description, the series is labelled "?" for its whole life, even when later samples carry one. A renamed container also keeps showing its old name. Beyond that, response times that arrive as anything other than an Integer (a Long or a Double, say) throw a ClassCastException, and the whole series fails to build. The chart should label each series from the most recent description available. It should plot any numeric response time and skip values it cannot plot.

Today createDatasetProperty walks the widget's dataSets for one node id. On the first pass it builds a TimeSeries, naming it from that data set's GuiContainerDescription value after translation. It falls back to "?" when that first set has no such value. Every later description is looked up but ignored, because the series is only created while dataSeries is still null. The response time is then cast straight to Integer and added with addOrUpdate.

That gives two weaknesses, both about this chart's own job. The label depends on whichever data set happens to come first. History data sets are probably kept in chronological order, so the oldest sample decides the label. If that sample predates the device's description, or the description was later changed, the chart shows a stale or "?" label even though the current description is in the data. The hard Integer cast assumes one boxed type for MovingAveragePingResponseTime. An averaged value could plausibly be delivered as a Long or Double, and either one aborts the series with a ClassCastException rather than plotting. The same goes for a non-String description, which hits the (String) cast.

For the label, I want a separate pass over dataSets that remembers the last String description it meets and returns "?" if none was found. Naming by the last occurrence rather than the first non-null one also covers renames. It stays correct as long as dataSets is ordered oldest to newest, which still has to be checked in the base class but is the natural order for a history. I considered renaming the series with setKey inside the main loop instead. Building the name first keeps the series construction in one place and avoids repeated translation calls. The translation still happens exactly once per series, on the resolved name.

For the value, any Number is handed to addOrUpdate unchanged. JFreeChart's TimeSeries accepts a Number, so Integer values behave exactly as before. Anything that is not a Number, including a null value inside a present DashboardValue, yields no point. This matches the existing rule that a data set without a value for the node adds nothing. I keep this conversion in a small static helper so the loop reads as "look up, convert, add".

What stays the same is visible in the method. Null is still returned when there are no data sets, because the series is still created lazily inside the loop. With data sets but no usable values, an empty but named series is still returned. The rounding to a Second and the later-sample-wins behaviour of addOrUpdate are untouched. So are the keys returned by getKeys and the title handling in refresh. Nothing outside the class calls the new helpers, and the dashboard dialog still only registers the class by name, so callers are unaffected. The class header comment says the description "names the series", which stays true. I will sharpen it to say the latest description is used and numeric values of any kind are plotted.

As an example, take two data sets in order for node 7. The first is at 10:00:00.2 with no description and Integer 12. The second is at 10:00:01 with description "${PLC_CABINET_1}" and Long 15. Today the series is named by translating "?", the first point 12 is added, and the second cast throws ClassCastException. With the new lines the series is named by translating "${PLC_CABINET_1}", and it holds 12 at 10:00:00 and 15 at 10:00:01. As a second case, a description changes from "A" in the first set to "B" in the second. Today the label is "A"; afterwards it is "B".

A test should pin down four things. A series whose first data set lacks a description still gets the later description. A renamed description yields the newest name. Long and Double values are plotted with their values. A String in the response-time slot is skipped without an exception. It should also confirm that an empty dataSets still produces null.

@@ -2,7 +2,9 @@
  * Plots, for each configured device, a time series of moving-average ping response times taken
  * from the widget's history data sets. The base chart class calls createDatasetProperty once per
  * node id. getKeys names the two values each data set must carry: the response time and the
- * container description that names the series. refresh re-translates the title before handing over
+ * container description that names the series. The series takes the latest description found in
+ * the history, and response times of any numeric type are plotted while non-numeric ones are
+ * skipped. refresh re-translates the title before handing over
  * to the base class.
  */
 package hmi.dashboard.widgets;
@@ -32,29 +34,54 @@
     @Override
     protected TimeSeries createDatasetProperty(long nodeId) {
         // Stays null, and null is returned, when there are no data sets. The series is created
-        // from the first data set and named after that set's translated container description,
-        // or "?" when that set has none, as in NumericPropertyChart.
+        // on the first data set and named after the translated container description of the
+        // latest data set that carries one, or "?" when none does.
         TimeSeries dataSeries = null;
         for (AbstractParameterHistoryWidget.DataSet dataSet : dataSets) {
             DashboardDataSet ds = dataSet.dataSet;
-            DashboardValue deviceIpAddress = getDataSetValue(ds, nodeId, DashboardDataKey.KeyType.GuiContainerDescription);
             if (dataSeries == null) {
-                dataSeries = new TimeSeries(getLanguageTranslator().getTranslation(deviceIpAddress != null ? (String) deviceIpAddress.value : "?"));
+                dataSeries = new TimeSeries(getLanguageTranslator().getTranslation(resolveSeriesName(nodeId)));
             }
 
             // Timestamps are rounded to a second, and addOrUpdate replaces a point already in that
             // second, so of two samples in the same second only the later one is kept.
             Second time = new Second(new Date(roundToSecond(dataSet.timestamp)));
             DashboardValue movAgvPingRespTime = getDataSetValue(ds, nodeId, DashboardDataKey.KeyType.MovingAveragePingResponseTime);
-            // The stored value is cast to Integer; a data set with no value for this node adds no
-            // point.
-            Integer value = movAgvPingRespTime != null ? (Integer) movAgvPingRespTime.value : null;
+            // Any numeric value is plotted as it is; a data set with no value for this node, or
+            // with a non-numeric one, adds no point.
+            Number value = toNumber(movAgvPingRespTime);
             if (value != null) {
                 dataSeries.addOrUpdate(time, value);
             }
         }
 
         return dataSeries;
+    }
+
+    /**
+     * Returns the last textual container description found for the node across all data sets,
+     * so that later samples override older or missing ones, or "?" when no data set has one.
+     */
+    private String resolveSeriesName(long nodeId) {
+        String name = null;
+        for (AbstractParameterHistoryWidget.DataSet dataSet : dataSets) {
+            DashboardValue description = getDataSetValue(dataSet.dataSet, nodeId, DashboardDataKey.KeyType.GuiContainerDescription);
+            if (description != null && description.value instanceof String) {
+                name = (String) description.value;
+            }
+        }
+        return name != null ? name : "?";
+    }
+
+    /**
+     * Returns the response time as a number of whatever boxed type it was stored with, or null
+     * when there is no value or the value is not numeric.
+     */
+    private static Number toNumber(DashboardValue value) {
+        if (value == null || !(value.value instanceof Number)) {
+            return null;
+        }
+        return (Number) value.value;
     }
 
     @Override
